Building the init-session request re-parses the same fixed payload template on every call, although only the configuration values differ. Make payload generation cheaper by avoiding that repeated work, while the resulting XML stays character for character the same for every configuration.

The template is a constant, yet generate() hands it to String.format each time, so the formatter scans the whole text for specifiers and builds its internal pieces again, only to drop thirteen values into fixed positions. When a map version is set, a second String.format call does the same for a single attribute. Every specifier I can see is a plain %s, with no width, precision or locale-dependent conversion, so the formatter gives us nothing beyond string conversion.

I want to split the template on %s once, when the class loads, and have generate() interleave the resulting pieces with the values. Spelling the XML out as a long chain of append calls would avoid parsing too, but it would scatter a template that now reads as one document. Splitting keeps that text as it is. The limit of -1 keeps trailing empty pieces, so a template that ends in a placeholder would still work. The map version attribute becomes simple concatenation.

The output has to stay identical. With a cycle time of 60 and free flow on, both forms give frequency value='60' and freeflow value='true'. A map version of 201811 gives <att name='mapversion' value='201811' /> either way, and a null one still adds nothing. A null among the other values prints as null in both. Values are only appended, so a percent sign inside one is never interpreted. Looping over the pieces rather than the values means a missing value still fails with an exception, though now an array index one, and a surplus value is still ignored.

The caller passes the configuration to generate(config) and pairs the returned string with a URL, so nothing changes there. The gain per call is modest, and I have not measured it. A test should pin the complete string for one configuration with a map version and one without, using distinct numbers for the three radii so that a swapped order shows up.

@@ -24,6 +24,9 @@
             "<att name='frequency' value='%s' />" +
             "<att name='freeflow' value='%s' />";
 
+    // The fixed text around the placeholders, split once so that generate() parses no template.
+    private static final String[] payloadParts = payload.split("%s", -1);
+
     private static final String endPayload =
             "</configuration>" +
             "</init-session>";
@@ -33,17 +36,22 @@
         // An empty string adds nothing when no map version is set.
         String mapVersionString = "";
         if (config.getMapVersion() != null) {
-            mapVersionString = String.format("<att name='mapversion' value='%s' />", config.getMapVersion());
+            mapVersionString = "<att name='mapversion' value='" + config.getMapVersion() + "' />";
         }
 
-        // The map version is appended after formatting, so its value is never read for format
-        // specifiers. Changing the template means keeping the arguments in step with the
-        // placeholders.
-        return String.format(payload,
+        // Values are only appended, so their text is never read for placeholders. Changing the
+        // template means keeping these values in step with the placeholders.
+        Object[] values = {
                 config.getNumberOfMsgLimit(), config.getSizeLimitBytes(), config.isIncludeFlow(),
                 config.isIncludeIncident(), "0.0", "0.0", config.getRadius3Km(),
                 config.getRadius2Km(), config.getRadius1Km(), config.getExpirationMin(),
-                config.getTimeoutMin(), config.getCycleTimeSec(), config.isIncludeFreeFlow())
-                + mapVersionString + endPayload;
+                config.getTimeoutMin(), config.getCycleTimeSec(), config.isIncludeFreeFlow()
+        };
+
+        StringBuilder result = new StringBuilder(payload.length() * 2).append(payloadParts[0]);
+        for (int i = 1; i < payloadParts.length; i++) {
+            result.append(values[i - 1]).append(payloadParts[i]);
+        }
+        return result.append(mapVersionString).append(endPayload).toString();
     }
 }
